When the screen turns while a player view is fading out, the system bars end up set for the wrong orientation. The bars are arranged once, when the fade begins, but the next-item notice is decided when it ends. A fade that begins in portrait and ends in landscape can leave the navigation bar on screen beside the notice. The reverse leaves the landscape fullscreen setup on a portrait window. Once the fade is over, the bars should match the current orientation, without disturbing window settings that were in place before the fade. Fades without a turn should behave as they do today.

The listener makes two orientation decisions at two different moments. onAnimationStart asks ScreenUtils.isLandscape and sets up the system UI from the answer. onAnimationEnd asks again, but only to decide about noticeView. Nothing connects the two answers, so a turn during the fade gives a window arranged for one orientation and a notice chosen for the other. This matters only if the activity survives the turn, which a player with its own fullscreen switch probably arranges. If the activity is recreated instead, the old window goes away and the mismatch with it.

Take a fade that starts in portrait and ends in landscape. At present the start sets only SYSTEM_UI_FLAG_FULLSCREEN on the decor view. At the end the view turns INVISIBLE and the notice check sees landscape, yet no one has asked for the navigation bar to go or for sticky immersive mode. With the new code, landscapeUi is false from the start, isLandscape returns true at the end, and the two differ, so the full landscape setup is applied before the notice check runs.

The opposite turn is worse, because the landscape setup has two halves. One is the decor view's system UI visibility, which a single call replaces as a whole. The other is window flags, FLAG_FULLSCREEN and, from API 19, FLAG_TRANSLUCENT_STATUS, which are added and stay until something clears them. Running the present portrait branch again at the end would therefore fix only the first half. The portrait path also has to take back the window flags that the landscape path put there.

Clearing both flags outright would be careless, since the activity may have FLAG_FULLSCREEN from its theme or from other code. So I record what the listener really contributed: the wanted flags with those already in window.getAttributes().flags masked out. On API 19 or later with neither flag set, addedWindowFlags holds both, and ending in portrait clears both. If FLAG_FULLSCREEN is already there, only FLAG_TRANSLUCENT_STATUS is recorded and cleared, and the activity keeps its own setting.

The smallest alternative is to move the whole setup to onAnimationEnd, so that there is only one decision. I reject it because every ordinary fade would then hide the bars after the view has gone instead of along with it, which users would notice. Reapplying the setup at every end, turn or no turn, is also possible, but it would overwrite whatever other code did to the bars during the fade. Comparing with the remembered orientation limits the extra work to the case that is wrong. Both moments then share one method, applySystemUi, so the two setups cannot drift apart.

The callers build a new HideAnimationListener for each animation they configure, so two fields on the listener are enough to carry state from start to end. Should an animation be started twice with the same listener, the record is reset at each start, so a portrait start still clears nothing. Several views may also fade at once. Then the first listener records the flags it adds, and the next finds them set and records none. After a turn to portrait the first clears them, and the other merely repeats the same portrait visibility.

One limit is deliberate. If an earlier landscape hide left the flags in place and nothing cleared them since, this fade does not count them as its own and leaves them alone. The code that shows the controls again probably clears them, but that still has to be checked. It is also worth checking whether the activity arranges the bars itself when the configuration changes, because the end of the fade then has the last word on them.

The activity is held weakly, and the end callback now needs it even when noticeView is null, as it is for two of the callers. I take it once into a local and skip the correction if it is gone, so those fades gain no new way to fail. The notice check keeps its own lookup. The API 14 condition moves into the shared method and so covers both moments.

Tests should pin four sequences: landscape throughout, portrait throughout, and a turn each way between the two callbacks. The steady ones should show no second visibility call at the end. The turn to landscape should end with the immersive visibility and the window flags. The turn to portrait should end with SYSTEM_UI_FLAG_FULLSCREEN alone and the added flags gone, and a variant with FLAG_FULLSCREEN set beforehand should show that it survives.

@@ -1,7 +1,8 @@
 /*
  * Animation callbacks for hiding a view. At the start, the window goes fullscreen, with sticky
- * immersive flags and a hidden navigation bar in landscape. At the end, the view becomes invisible
- * and, in landscape, a next-item notice layout is shown. The activity is held through a
+ * immersive flags and a hidden navigation bar in landscape. At the end, the view becomes invisible,
+ * the window is set up again if the screen has turned since the start and, in landscape, a
+ * next-item notice layout is shown. The activity is held through a
  * WeakReference so this listener does not keep it alive.
  */
 package com.obdera.player.listener;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
@@ -21,6 +23,10 @@
     private View view;
     private DLNextNoticeLayout noticeView;
     private WeakReference<AppCompatActivity> activityRef;
+    // The orientation that the system UI was last set up for.
+    private boolean landscapeUi;
+    // Window flags that this listener itself added for landscape.
+    private int addedWindowFlags;
 
     public HideAnimationListener(View view, DLNextNoticeLayout noticeView,
                                  WeakReference<AppCompatActivity> activityRef) {
@@ -34,6 +40,15 @@
         view.clearAnimation();
         // INVISIBLE keeps the view's layout space, unlike GONE.
         view.setVisibility(View.INVISIBLE);
+        // The screen may have turned during the fade. The system UI then still matches the
+        // orientation at the start, so it is set up again.
+        AppCompatActivity activity = activityRef.get();
+        if (activity != null) {
+            boolean landscape = ScreenUtils.isLandscape(activity);
+            if (landscape != landscapeUi) {
+                applySystemUi(activity, landscape);
+            }
+        }
         // 显示底部提醒
         if (noticeView != null) {
             if (ScreenUtils.isLandscape(activityRef.get())) {
@@ -50,11 +65,19 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        addedWindowFlags = 0;
+        AppCompatActivity activity = activityRef.get();
+        applySystemUi(activity, ScreenUtils.isLandscape(activity));
+    }
+
+    private void applySystemUi(AppCompatActivity activity, boolean landscape) {
+        landscapeUi = landscape;
         // In landscape, both the system-UI flags and the window's FLAG_FULLSCREEN are set. In
         // portrait, only the status bar is hidden, through SYSTEM_UI_FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= 14) {
-            if (ScreenUtils.isLandscape(activityRef.get())) {
-                activityRef.get().getWindow().getDecorView()
+            Window window = activity.getWindow();
+            if (landscape) {
+                window.getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -62,17 +85,19 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-                activityRef.get().getWindow()
-                        .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+                int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 // The translucent status bar is added only on API 19 and later.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    activityRef.get().getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    windowFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 }
+                // Flags that were already set belong to the activity and must not be cleared later.
+                addedWindowFlags = windowFlags & ~window.getAttributes().flags;
+                window.addFlags(windowFlags);
             } else {
-                activityRef.get().getWindow().getDecorView()
+                window.getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                window.clearFlags(addedWindowFlags);
+                addedWindowFlags = 0;
             }
 
         }
